The toolbar enters and leaves edit mode only through its own clicks. Once a deletion has gone through, the host screen cannot bring the toolbar back to normal without posing as a cancel click, which also tells the cancel listener. A gesture elsewhere on the screen cannot start editing properly either. Let the host start and finish edit mode from code, and learn whether the call changed anything. Also give it an optional notification whenever edit mode ends, by cancel or from code, delivered before the cancel notification. Existing clicks must behave as they do today.

The controller holds a mode and applies it to the toolbar binding through updateUi. At present only two pieces of code do both steps together: the cancel handler, which goes to NORMAL, and the edit handler, which goes to EDIT. Both are click handlers, so the pairing of storing the mode and refreshing the toolbar is tied to a click. Nothing offers that pairing to a host that has its own reason to change the mode.

The need shows most clearly with deletion. When the edit button is clicked in EDIT, the handler calls onClickedDelete and stops there, leaving the mode at EDIT. That is a sensible default, since the host may want to ask for confirmation or may fail to delete. But when the deletion does succeed, the host has to get back to NORMAL somehow. Calling the cancel handler does it, at the price of firing onClickCancel for something the user never cancelled. Writing to the public mode field changes the record and leaves the toolbar looking as it did.

The other direction has the same hole. A screen that wants a long press on a row to start editing would have to call the edit handler, and that handler means delete if the mode already happens to be EDIT. A gesture that asks for edit mode should never be able to request a deletion by accident, so the host needs an entry that only ever starts editing.

There is also an asymmetry in the listeners. EditModeListener says when edit mode is shown, but nothing says when it is over. Today onClickCancel is the nearest thing, and it fires on every cancel click, even when the mode is already NORMAL. Once the host can finish editing from code, cancel is no longer the only way out, so a screen that puts selection marks on its rows needs one signal for taking them down again.

So I add two public methods, startEditMode and finishEditMode, and an optional EditModeEndListener. Each method returns a boolean saying whether the mode really changed. The edit handler can then be written on top of startEditMode: if the call returns false, the toolbar was already in EDIT and the click is a delete request. The switch to EDIT then lives in one place, and a host call and a click produce the same toolbar refresh and the same onShowEditMode.

I consider a flag that makes the delete click leave EDIT by itself, and decide against it. It would have to act right after onClickedDelete returns, which is too early for a host that shows a dialog or deletes in the background. With finishEditMode the host picks the moment, and a host that deletes at once can simply call it from inside its delete listener. That is safe, because the handler does nothing more after that listener returns.

The cancel path needs care, because it refreshes unconditionally today. If it were built on finishEditMode, a cancel click in NORMAL would skip updateUi, which is a change nobody asks for. The constructor records NORMAL without applying it, so such a refresh may well matter to someone. I therefore put the reset in a private showNormalMode that always stores NORMAL and always calls updateUi, and remembers beforehand whether the mode was EDIT. Only in that case does it call the end listener. Cancel uses it directly, while finishEditMode checks for EDIT first.

Take a controller in EDIT with both a delete and a cancel listener set, whose host has just completed a deletion. Under the present lines the available route is the cancel handler: mode becomes NORMAL, the toolbar refreshes, and onClickCancel fires once, which is wrong here. Under the new lines the host calls finishEditMode: mode becomes NORMAL, the toolbar refreshes, onEndEditMode fires once if that listener is set, onClickCancel does not fire, and the call returns true. A second call returns false and touches nothing.

Now take a cancel click. In EDIT the present code sets NORMAL, refreshes and calls onClickCancel. The new code does the same, with onEndEditMode slipped in between the refresh and onClickCancel when someone has set it. In NORMAL both versions refresh and call onClickCancel, and the end listener stays silent because no editing ended. With the new listener unset, which is how every existing host starts, the two versions give the same result in both modes.

The order of state and notification stays as the class comment promises: the mode is stored and the toolbar updated before any listener runs, so a listener that reads mode sees the new value. The comment also claims that only the cancel and edit handlers change the mode, which stops being true, so it has to mention the host. The handler comments should likewise say when the end listener is told and how EDIT is left after a deletion.

Tests should pin down the return values and the listener counts. startEditMode from NORMAL gives true and one onShowEditMode; from EDIT it gives false and, above all, no onClickedDelete. finishEditMode from EDIT gives true and one onEndEditMode with no onClickCancel; from NORMAL it gives false and silence. A cancel click in EDIT should call the end listener before the cancel listener, and a cancel click in NORMAL should call only the latter. An edit click should still switch first and request deletion on the second click, with the mode left at EDIT.

@@ -1,7 +1,9 @@
 /*
  * Drives an editable toolbar through static click handlers that each take the controller. The mode
- * starts at NORMAL. Only the cancel and edit handlers change it, and each change is applied to the
- * toolbar binding through the mode's updateUi before any listener is called. The fixed editable
+ * starts at NORMAL. The cancel and edit handlers change it, and the host can change it from code
+ * through startEditMode and finishEditMode. Each change is applied to the toolbar binding through
+ * the mode's updateUi before any listener is called. The end listener hears of every change from
+ * EDIT to NORMAL made in one of these ways, whether by click or from code. The fixed editable
  * flag decides whether the primary button means save or back. Every listener is optional, and an
  * unset listener makes its click a no-op apart from the mode change.
  */
@@ -16,6 +18,7 @@
    public CancelListener cancelListener;
    public DeleteListener deleteListener;
    public final boolean editable;
+   public EditModeEndListener editModeEndListener;
    public EditModeListener editModeListener;
    public final EditableToolbarBinding toolbar;
    public EditableToolbarMode mode;
@@ -31,6 +34,48 @@
       // The starting mode is recorded but not applied to the toolbar here, because updateUi is not
       // called.
       this.mode = EditableToolbarMode.NORMAL;
+   }
+
+   /**
+    * Switches to EDIT as a click on the edit button would, but never requests deletion. Returns
+    * false, with nothing refreshed or notified, when the mode is EDIT already.
+    */
+   public boolean startEditMode() {
+      EditableToolbarMode edit = EditableToolbarMode.EDIT;
+      if (this.mode == edit) {
+         return false;
+      }
+      this.mode = edit;
+      edit.updateUi(this.context, this.toolbar);
+      EditModeListener editModeListener = this.editModeListener;
+      if (editModeListener != null) {
+         editModeListener.onShowEditMode();
+      }
+      return true;
+   }
+
+   /**
+    * Goes back from EDIT to NORMAL without telling the cancel listener, for example once a
+    * deletion is done. Returns false, with nothing refreshed or notified, outside EDIT.
+    */
+   public boolean finishEditMode() {
+      if (this.mode != EditableToolbarMode.EDIT) {
+         return false;
+      }
+      this.showNormalMode();
+      return true;
+   }
+
+   /** Refreshes the toolbar in any case, but reports the end of editing only if EDIT was left. */
+   private void showNormalMode() {
+      boolean wasEditing = this.mode == EditableToolbarMode.EDIT;
+      EditableToolbarMode normal = EditableToolbarMode.NORMAL;
+      this.mode = normal;
+      normal.updateUi(this.context, this.toolbar);
+      EditModeEndListener editModeEndListener = this.editModeEndListener;
+      if (wasEditing && editModeEndListener != null) {
+         editModeEndListener.onEndEditMode();
+      }
    }
 
    /**
@@ -55,13 +100,11 @@
 
    /**
     * Always resets to NORMAL and refreshes the toolbar before notifying, even when the mode is
-    * already NORMAL.
+    * already NORMAL. If EDIT was left, the end listener is told before the cancel listener.
     */
    public static void onCancelClick(ToolbarController2 controller, View view) {
       Intrinsics.checkNotNullParameter(controller, "this$0");
-      EditableToolbarMode normal = EditableToolbarMode.NORMAL;
-      controller.mode = normal;
-      normal.updateUi(controller.context, controller.toolbar);
+      controller.showNormalMode();
       CancelListener cancelListener = controller.cancelListener;
       if (cancelListener != null) {
          cancelListener.onClickCancel();
@@ -71,20 +114,12 @@
 
    /**
     * The same button changes meaning: outside EDIT it switches to EDIT, and inside EDIT it
-    * requests deletion without leaving EDIT.
+    * requests deletion without leaving EDIT. The host can leave it with finishEditMode when the
+    * deletion is done.
     */
    public static void onEditClick(ToolbarController2 controller, View view) {
       Intrinsics.checkNotNullParameter(controller, "this$0");
-      EditableToolbarMode current = controller.mode;
-      EditableToolbarMode edit = EditableToolbarMode.EDIT;
-      if (current != edit) {
-         controller.mode = edit;
-         edit.updateUi(controller.context, controller.toolbar);
-         EditModeListener editModeListener = controller.editModeListener;
-         if (editModeListener != null) {
-            editModeListener.onShowEditMode();
-         }
-      } else {
+      if (!controller.startEditMode()) {
          DeleteListener deleteListener = controller.deleteListener;
          if (deleteListener != null) {
             deleteListener.onClickedDelete();
@@ -101,6 +136,10 @@
       void onClickedDelete();
    }
 
+   public interface EditModeEndListener {
+      void onEndEditMode();
+   }
+
    public interface EditModeListener {
       void onShowEditMode();
    }
